The menu book icon draws three stripes on the right page, and the code for each is written out in full. Most of the coordinates are the same in all three, so the few values that really differ are hard to pick out, and a correction to the shared shape has to be made three times without a slip. The shared part of a stripe should be written only once, with each stripe showing just what is its own. The finished icon must stay exactly as it is: same nodes, values, path order, fills and alphas.

The right page of the icon carries three stripes, and each is built the same way: a fresh fill, a fresh node list, eight nodes, then a call to addPath with 1.0 for both trailing values. The lists are nodes1, nodes2 and nodes3. Reading them side by side, I find that five of the eight nodes are either identical or differ only by the y value the stripe starts from. The repetition hides that, because every line looks equally specific to its stripe.

The shared nodes fall into two runs. At the front there is a MoveToNode at x 17.5 and a relative curve ending at 2.5, 0.26. At the back there is a relative curve ending at -3.5, 0.47, a relative vertical line of 1.57, a curve back to the starting point and the close node. Only the move and the returning curve carry values that vary, and the y the stripe starts from is also the y it returns to.

The middle two nodes are where the stripes are really written differently. The first uses an absolute vertical line to 9.24 and an absolute curve to 17.5, 9.0. The second uses an absolute line to 11.9 followed by a relative curve. The third uses a relative line of -1.52 followed by that same relative curve. So I want a helper for the front run and another for the back run, with the middle left in place where the icon is assembled.

A single helper taking only the starting y is tempting, since the middles describe almost the same geometry: from 10.76, going up 1.52 lands on 9.24. But that would swap absolute nodes for relative ones in the first two stripes, and float sums need not land on exactly the same values as the literals. The icon is meant to come out unchanged, so I do not normalise the middles.

The returning curve needs a second value for the same reason. Its first control point sits at y 10.69 for a start of 10.5, at 13.36 for 13.16, and at 16.02 for 15.83. Those offsets are 0.19, 0.20 and 0.19, so no single offset reproduces all three. I pass the control y explicitly next to the starting y, which keeps the literals as they are and makes the odd one easy to see.

Take the first stripe as a worked case. Today nodes1 receives a move to 17.5, 10.5, the 0.88 curve, the line to 9.24, the curve to 17.5, 9.0, the -1.28 curve, the 1.57 line, a curve with arguments 14.99, 10.69, 16.18, 10.5, 17.5, 10.5, and the close. With the helpers, startStripe(10.5F) yields the first two, the method adds the middle two, and finishStripe with 10.69F and 10.5F adds the last four, in the same order and with the same floats.

The third stripe checks the other form of the middle. Starting from 15.83, the list holds the move and the 0.88 curve, then the relative line of -1.52 and the -0.79 curve from the calling method, then the shared tail with 16.02 as the control y and 15.83 as the end. Again that is eight nodes equal to the present ones, and the path still goes to the builder after the second stripe's.

The fills deserve a moment. Each stripe currently gets its own SolidFill made from color, and I keep it that way by creating one inside finishStripe rather than passing a single instance around. Sharing one would probably be harmless, but that rests on how SolidFill behaves and gains nothing here. Once the stripes no longer use the local close variable, the left page path is its only user, so it can name CloseNode.INSTANCE directly.

The helpers keep the raw ArrayList type and the capacity of 32 that the lists have now, so what addPath receives is of the same kind as before and no new import is needed. Both are private and static, so the class offers nothing new to other code. ScreenContentLambda wraps the result of getMenuBookIcon() in a ResourceIconData, and that call is untouched. The existing comment on the stripe heights and starting positions still holds, so it stays beside the first stripe.

A useful test would build the icon and compare the node sequence of each of the three stripe paths with the literal values, including the 13.36 control point and the mix of absolute and relative nodes in the middles. It should also pin the order of the paths and the 1.0 values on the stripes against the 0.3 on the left page. The easiest mistake in this work is swapping the two float arguments of finishStripe, which compiles without complaint, and such a comparison catches it at once.

@@ -42,6 +42,26 @@
 
 public abstract class LanviRaUtils {
     public static VectorIcon menuBookIcon;
+
+    // Starts a right-page stripe at the middle of its bottom edge and draws that edge to the right
+    // side. The caller adds the right side and the right half of the top edge.
+    private static ArrayList startStripe(float bottomY) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(17.5F, bottomY));
+        nodes.add(new RelativeCurveToNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
+        return nodes;
+    }
+
+    // Draws the rest of the stripe back to its starting point and adds it as a path. controlY is
+    // passed in because its distance from bottomY is not the same for every stripe.
+    private static void finishStripe(VectorIconBuilder builder, ArrayList nodes, long color, float controlY,
+            float bottomY) {
+        nodes.add(new RelativeCurveToNode(-1.28F, 0.0F, -2.46F, 0.16F, -3.5F, 0.47F));
+        nodes.add(new RelativeVerticalLineNode(1.57F));
+        nodes.add(new CurveToNode(14.99F, controlY, 16.18F, bottomY, 17.5F, bottomY));
+        nodes.add(CloseNode.INSTANCE);
+        VectorIconBuilder.addPath(builder, nodes, new SolidFill(color), 1.0F, 1.0F);
+    }
 
     // Builds the two-tone menu book icon once and caches it.
     public static final VectorIcon getMenuBookIcon() {
@@ -105,46 +125,24 @@
         nodes.add(new CurveToNode(4.1F, 18.15F, 5.3F, 18.0F, 6.5F, 18.0F));
         nodes.add(new RelativeCurveToNode(1.34F, 0.0F, 3.13F, 0.41F, 4.5F, 0.99F));
         nodes.add(new VerticalLineNode(7.49F));
-        CloseNode close = CloseNode.INSTANCE;
-        nodes.add(close);
+        nodes.add(CloseNode.INSTANCE);
         // This is the only path added with 0.3 rather than 1.0, and it fills the same left page
         // area that the outline cut out.
         VectorIconBuilder.addPath(builder, nodes, fill1, 0.3F, 0.3F);
-        SolidFill fill2 = new SolidFill(color);
         // This list and the next two draw three stripes on the right page, each about 1.5 units
         // tall, starting at y 10.5, 13.16 and 15.83.
-        ArrayList nodes1 = new ArrayList<>(32);
-        nodes1.add(new MoveToNode(17.5F, 10.5F));
-        nodes1.add(new RelativeCurveToNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
+        ArrayList nodes1 = startStripe(10.5F);
         nodes1.add(new VerticalLineNode(9.24F));
         nodes1.add(new CurveToNode(19.21F, 9.09F, 18.36F, 9.0F, 17.5F, 9.0F));
-        nodes1.add(new RelativeCurveToNode(-1.28F, 0.0F, -2.46F, 0.16F, -3.5F, 0.47F));
-        nodes1.add(new RelativeVerticalLineNode(1.57F));
-        nodes1.add(new CurveToNode(14.99F, 10.69F, 16.18F, 10.5F, 17.5F, 10.5F));
-        nodes1.add(close);
-        VectorIconBuilder.addPath(builder, nodes1, fill2, 1.0F, 1.0F);
-        SolidFill fill3 = new SolidFill(color);
-        ArrayList nodes2 = new ArrayList<>(32);
-        nodes2.add(new MoveToNode(17.5F, 13.16F));
-        nodes2.add(new RelativeCurveToNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
+        finishStripe(builder, nodes1, color, 10.69F, 10.5F);
+        ArrayList nodes2 = startStripe(13.16F);
         nodes2.add(new VerticalLineNode(11.9F));
         nodes2.add(new RelativeCurveToNode(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F));
-        nodes2.add(new RelativeCurveToNode(-1.28F, 0.0F, -2.46F, 0.16F, -3.5F, 0.47F));
-        nodes2.add(new RelativeVerticalLineNode(1.57F));
-        nodes2.add(new CurveToNode(14.99F, 13.36F, 16.18F, 13.16F, 17.5F, 13.16F));
-        nodes2.add(close);
-        VectorIconBuilder.addPath(builder, nodes2, fill3, 1.0F, 1.0F);
-        SolidFill fill4 = new SolidFill(color);
-        ArrayList nodes3 = new ArrayList<>(32);
-        nodes3.add(new MoveToNode(17.5F, 15.83F));
-        nodes3.add(new RelativeCurveToNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
+        finishStripe(builder, nodes2, color, 13.36F, 13.16F);
+        ArrayList nodes3 = startStripe(15.83F);
         nodes3.add(new RelativeVerticalLineNode(-1.52F));
         nodes3.add(new RelativeCurveToNode(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F));
-        nodes3.add(new RelativeCurveToNode(-1.28F, 0.0F, -2.46F, 0.16F, -3.5F, 0.47F));
-        nodes3.add(new RelativeVerticalLineNode(1.57F));
-        nodes3.add(new CurveToNode(14.99F, 16.02F, 16.18F, 15.83F, 17.5F, 15.83F));
-        nodes3.add(close);
-        VectorIconBuilder.addPath(builder, nodes3, fill4, 1.0F, 1.0F);
+        finishStripe(builder, nodes3, color, 16.02F, 15.83F);
         return LanviRaUtils.menuBookIcon = builder.build();
     }
 
